ComposeDispatcher picks the composable to draw from a bare variant number. In the dispatch code, 0 to 6 mean nothing until you read each branch, and the three-int constructor fixes its variant as a plain 6 that has to be matched to a branch by eye. The same completion value is returned separately in every branch, and all three constructors fill the same fields on their own. Please make the variants readable by name and tidy away that repetition, so that extending or reviewing the dispatch is less error-prone. Existing variant numbers, constructor signatures and rendering must stay exactly as they are.

The class holds a Modifier, a mask and a variant, and invoke uses the variant to choose one of eight calls. The selection works, but the code expresses it in raw integers. The labels run from case 0 to case 6, and the only way to learn that 3 is showIndexedSpacer or that 5 is SkeletonCard is to read the body under the label. The comment above the switch leans on the same numbers, so a reader has to keep a small table in their head while checking which argument order belongs to which branch.

The sharpest case is the three-int constructor. It stores 6 in $variant, and nothing at that assignment says what 6 is. If somebody renumbers the branches, or mistypes that literal, the code still compiles and the instance simply draws another widget. Because every integer is a legal variant and unmatched ones go to the default branch, neither the compiler nor the runtime objects. That silent failure is the main reason I want the link between constructor and branch to be a shared name.

There is also plain repetition. Each of the eight branches ends with its own return of Unit.INSTANCE, although the result never depends on the variant. Each of the three constructors assigns the same three fields, and they differ only in where the variant comes from and which parameter is ignored. With such similar signatures, three separate assignment blocks are a place where two ints can be swapped unnoticed.

I introduce seven private int constants, one per explicit branch, named after the function the branch calls: ROTATING_LOADER is 0 and so on up to NEW_BADGE at 6. They are compile-time constants, so they are valid case labels and the switch keeps its shape. The default branch gets no constant, because it is not one value but every value without a name, negatives included, and its comment now says so in those terms.

An enum would look tidier at first sight, but it does not fit here. $variant is a public int field and two constructors accept the variant as an int, so an enum would need a conversion from int, and that conversion would have to preserve the fall-through for arbitrary numbers. That is more machinery than the problem deserves. I keep the constants private for a similar reason: callers probably pass literal numbers today, and those remain valid, so widening the class's surface is a separate decision.

I also consider moving the flag conversion into one place, since four branches convert the constant 7. I leave it in the branches. The conventions really differ: RotatingLoader converts 433, NewBadge converts 1 and passes the stored mask last, and SkeletonCard and the default branch convert the stored mask with bit 0 set. A separate lookup of flags by variant would need a second switch kept in step with the first, and a new variant missing from it would quietly get the wrong flags. Keeping each conversion beside the call that uses it is safer.

For the constructors, the one with the byte marker already takes exactly what has to be stored, so it becomes the single place where the fields are assigned. The three-int constructor delegates to it with NEW_BADGE, and the four-argument int constructor delegates with its own variant. The cast in (byte) 0 matters. A bare 0 is an int and would select the all-int overload, whose third parameter is ignored and whose fourth is the variant. From the three-int constructor that would produce variant 0, and from the all-int constructor it would be a constructor calling itself, which the compiler rejects. I note the delegation in the javadoc so that the marker is not taken for dead weight.

Take new ComposeDispatcher(modifier, 3, 1). At present $variant becomes 6 and $$changed becomes 1, the 3 is dropped, and invoke calls NewBadge with the converted constant 1 followed by the stored 1. Afterwards the call goes through this(modifier, 1, NEW_BADGE, (byte) 0), which stores the same 6 and 1, and the NEW_BADGE branch passes the same two values in the same order.

Take new ComposeDispatcher(modifier, 0, 5, 2) as well. The 5 is ignored, the mask is 0 and the variant is 2, so LoadingList receives 0 third and the converted 7 fourth, both before and after. A variant of 9 or -1 still matches no label and reaches the default branch with the converted value of the mask with bit 0 set.

In invoke, each branch now ends in break and a single return of Unit.INSTANCE follows the switch. The breaks need care: a missing one would let a branch run on into the next and draw two widgets, where the returns ruled that out. So every branch has one, the default included. An exception thrown by a composable still propagates as before, since nothing catches it and the shared return is reached only after a normal call.

A test should pin the public fields for each constructor: $variant is 6 and $$changed is the third argument for the three-int form, while the other two forms store the mask and variant they are given. Where the composables can be substituted, it should also check that every value from 0 to 6, plus one above and one below, triggers exactly one call with the expected argument order, and that invoke returns Unit.INSTANCE each time.

@@ -1,7 +1,7 @@
 /*
  * Captures a Modifier, one stored int mask and a variant number, and on invoke calls one of eight
  * functions chosen by the variant. The three-int constructor ignores its second argument and fixes
- * the variant at 6, so those instances always render PerksUiKt.NewBadge. The other two
+ * the variant at NEW_BADGE, so those instances always render PerksUiKt.NewBadge. The other two
  * constructors take the variant explicitly. How the stored mask is passed differs by branch, as
  * described at the switch.
  */
@@ -20,70 +20,82 @@
    public final int $variant;
 
    /**
+    * Variant numbers, each named after the function it selects in invoke. Callers pass the plain
+    * numbers, so the values must not change.
+    */
+   private static final int ROTATING_LOADER = 0;
+   private static final int TIME_DISPLAY = 1;
+   private static final int LOADING_LIST = 2;
+   private static final int INDEXED_SPACER = 3;
+   private static final int PLACEHOLDER_ROWS = 4;
+   private static final int SKELETON_CARD = 5;
+   private static final int NEW_BADGE = 6;
+
+   /**
     * The flags parameter is not stored; the third argument becomes $$changed.
     */
    public ComposeDispatcher(Modifier modifier, int flags, int changed) {
-      this.$variant = 6;
-      this.$modifier = modifier;
-      this.$$changed = changed;
+      this(modifier, changed, NEW_BADGE, (byte) 0);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.$variant;
       Composer composer = (Composer) composerArg;
-      // Variants 0 to 4 pass the stored mask third and a converted constant fourth. Variants 5 and
-      // default convert the stored mask with bit 0 set and pass only that. Variant 6 converts the
-      // constant 1 and passes the stored mask last.
+      // ROTATING_LOADER to PLACEHOLDER_ROWS pass the stored mask third and a converted constant
+      // fourth. SKELETON_CARD and default convert the stored mask with bit 0 set and pass only
+      // that. NEW_BADGE converts the constant 1 and passes the stored mask last.
       switch (variant) {
-      case 0: {
-         // RotatingLoader gets 433 converted, while variants 1 to 4 convert 7.
+      case ROTATING_LOADER: {
+         // RotatingLoader gets 433 converted, while the next four variants convert 7.
          int changed = ComposerUtils.updateChangedFlags(433);
          AccountStatusWidgets.RotatingLoader(this.$modifier, composer, this.$$changed, changed);
-         return Unit.INSTANCE;
+         break;
       }
-      case 1: {
+      case TIME_DISPLAY: {
          int changed = ComposerUtils.updateChangedFlags(7);
          ComposeWidgetsKt.TimeDisplay(this.$modifier, composer, this.$$changed, changed);
-         return Unit.INSTANCE;
+         break;
       }
-      case 2: {
+      case LOADING_LIST: {
          int changed = ComposerUtils.updateChangedFlags(7);
          CarSearchComposables.LoadingList(this.$modifier, composer, this.$$changed, changed);
-         return Unit.INSTANCE;
+         break;
       }
-      case 3: {
+      case INDEXED_SPACER: {
          int changed = ComposerUtils.updateChangedFlags(7);
          BatteryHealthWidgets.showIndexedSpacer(this.$modifier, composer, this.$$changed, changed);
-         return Unit.INSTANCE;
+         break;
       }
-      case 4: {
+      case PLACEHOLDER_ROWS: {
          int changed = ComposerUtils.updateChangedFlags(7);
          BatteryHealthWidgets.renderPlaceholderRows(this.$modifier, composer, this.$$changed, changed);
-         return Unit.INSTANCE;
+         break;
       }
-      case 5: {
+      case SKELETON_CARD: {
          int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
          BatteryHealthWidgets.SkeletonCard(this.$modifier, composer, changed);
-         return Unit.INSTANCE;
+         break;
       }
-      case 6: {
+      case NEW_BADGE: {
          int changed = ComposerUtils.updateChangedFlags(1);
          PerksUiKt.NewBadge(this.$modifier, composer, changed, this.$$changed);
-         return Unit.INSTANCE;
+         break;
       }
-      // Every variant outside 0 to 6, negatives included, reaches g_2.f.
+      // Every value without a named variant, negatives included, reaches g_2.f.
       default: {
          int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
          com.bumptech.glide.g_2.f(this.$modifier, composer, changed);
-         return Unit.INSTANCE;
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 
    /**
     * The byte parameter is never read; it only gives this constructor a signature distinct from
-    * the four-int one.
+    * the four-int one. Both other constructors delegate here, so the fields are assigned only in
+    * this place.
     */
    public ComposeDispatcher(Modifier modifier, int changed, int variant, byte marker) {
       this.$variant = variant;
@@ -95,8 +107,6 @@
     * Here flags is ignored and the fourth argument selects the variant.
     */
    public ComposeDispatcher(Modifier modifier, int changed, int flags, int variant) {
-      this.$variant = variant;
-      this.$modifier = modifier;
-      this.$$changed = changed;
+      this(modifier, changed, variant, (byte) 0);
    }
 }
